The crash handler test checks everything only after the crashing thread has ended, so it cannot tell whether the crash and stage files were on disk before the previously installed handler got the crash. On a device that handler usually ends the process, so a late write would lose the crash while the test still passes. The single-report check has a similar hole: it looks once, right after the first log arrives. The test should fail when the files come too late, when the crash is passed on wrongly or repeatedly, and when a second report follows shortly after.

The test starts a named thread that throws, joins it, and then looks at the results. The handler installed before init is a lambda that only stores the throwable in passedOn. Everything else, meaning the crash file and the stage file, is read by the test thread after join has returned. That shows that all the work happens, but says nothing about the order in which it happens.

The order is the part that matters most. On Android the handler that was there before is normally the platform's own, and it kills the process. Anything CrashHandler still has to write after calling it is therefore lost on a device. In the test the recorder returns harmlessly, so the dying thread carries on, finishes whatever is left, and only then does join return. A handler that chains first and writes afterwards looks perfect here.

Take that case concretely. With the crash "seat map lost", suppose the crash is passed on first and the file is written a moment later. Under the present lines passedOn holds the same exception, the file exists once join returns, and all the file assertions succeed. Under the new lines the recorder tries to read the file while it is being called, finds nothing, and keeps the exception from that read. The assertNull on readFailure then fails and says that the files were unreadable when the crash was passed on.

So the evidence has to be gathered inside the previous handler, because that is the only moment that corresponds to the process dying on a device. I replace the lambda with a small nested class, PreviousHandler, which keeps the thread, the throwable, the number of calls and the contents of both files as it finds them. A lambda with half a dozen atomic references would do the same job, but it would bury the middle of the test in bookkeeping.

An alternative is to compare timestamps, for instance the file's modification time against the time of the call. I don't want that: the resolution of file times varies, and a file that is created early but filled late could still look fine. Reading the content answers the real question directly, which is whether what is on disk at that instant is already a usable crash file.

An assertion inside uncaughtException would be useless, because the virtual machine ignores anything thrown from there. That is why the recorder catches every exception from its reads and hands it to the test thread, which does all the asserting. The fields are volatile; the join already makes the writes visible when the thread ends in time, but if the bounded join runs out, the test thread would otherwise be reading without any ordering.

For the crash file I want the same four checks at both moments: the tombstone header, the exception message, the crash type with its guid, and the thread name. I move them into one helper, checkCrashFile, and call it with the content seen at hand-over and with the content read after the join. The later read stays because it still catches a file that is damaged or truncated after the crash has been passed on. The stage file gets the same double check for its opening "File Create" line; I don't demand more of it, since later steps may well be appended after the hand-over.

The chain itself is also checked loosely. The lambda ignores its thread argument, so passing on the wrong thread goes unnoticed, and because passedOn is simply overwritten, a crash passed on twice looks the same as one passed on once. A platform handler that names the wrong thread would mislead whoever reads the system log. The test now expects exactly one call, carrying the very thread that was started and the very exception it threw.

The report check has its own timing gap. The polling loop ends as soon as received is no longer empty, and the size is compared with 1 immediately. The comment there claims this proves that the crash was not reported twice, yet it only proves that two logs had not arrived by the first successful poll. Suppose a second upload lands 300 ms after the first one is seen: the present lines have already read a size of 1 and pass, while the new lines keep polling and meet a count of 2 at one of the next looks.

I keep the existing size check unchanged and follow it with a watch of two seconds, polling every 100 ms and expecting exactly one log of type "crash" each time. During that watch I count only crash logs, because some unrelated kind of log arriving later would say nothing about a duplicate crash. This relies on receivedLogs returning everything received so far rather than emptying itself on each call; the name suggests so, but that has to be checked in ApiServer. The window cannot rule out a retry that comes much later, and it makes the test about two seconds slower, which I find a fair price.

I considered splitting this into several test methods, each with its own crash. The cleanup at the end already puts static fields of CrashHandler back by hand, and whether CrashFileManager also keeps a path or a guid between crashes would have to be checked first. One crash observed more closely gives the missing coverage without depending on that, so the single scenario stays, and so does its cleanup.

To trust the new checks I would try them against deliberately wrong behaviour: call the previous handler before writing, call it twice, and send the report twice with a short pause. Each should fail at its own assertion. If the hand-over checks fail against the handler as it stands, that is a real ordering fault to be mended there, not a reason to relax the test.

@@ -9,6 +9,7 @@
 package com.meituan.snare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -28,7 +29,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 // The app's uncaught-exception capture: a thread's crash is written to the snare crash file (tombstone, trace,
 // crash type and guid), its stage file records the steps, the crash goes to the log server as a "crash" log, and the
@@ -44,16 +45,16 @@
         // here to be restored in the finally block.
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
         CrashReporter reporterBefore = CrashReporter.instance;
-        AtomicReference<Throwable> passedOn = new AtomicReference<>();
+        PreviousHandler previous = new PreviousHandler();
         try {
             // The saved mapping sends the report host to the local server, so the upload lands
             // where receivedLogs can see it. It persists beyond this test, which is why the
             // finally block clears and saves it again.
             new ServerHostMapping().clear().map("http://report.example", server.url()).save();
             // This is set before init, so the recorder is the handler already installed when
-            // CrashHandler takes over. passedOn can then only receive the crash through
+            // CrashHandler takes over. It can then only receive the crash through
             // CrashHandler's chaining.
-            Thread.setDefaultUncaughtExceptionHandler((t, e) -> passedOn.set(e));
+            Thread.setDefaultUncaughtExceptionHandler(previous);
             CrashHandler.getInstance().init(app, new CrashConfig());
 
             IllegalStateException crash = new IllegalStateException("seat map lost");
@@ -66,18 +67,16 @@
             // a stuck handler from hanging the test.
             thread.join(30000);
 
-            assertSame(crash, passedOn.get());
-            String text = new String(Files.readAllBytes(
-                    new File(CrashFileManager.getInstance().getCrashFilePath("Java-crash")).toPath()), StandardCharsets.UTF_8);
-            assertTrue(text.startsWith("****************Tombstone****************\n"));
-            assertTrue(text.contains("IllegalStateException: seat map lost"));
-            // The guid in the file must match the one CrashFileManager keeps under the same
-            // "Java-crash" key, which is also compared against the uploaded log below.
-            assertTrue(text.contains("Crash type\njava\nCrash UUID\n" + CrashFileManager.getInstance().getCrashGuid("Java-crash")));
-            assertTrue(text.contains("Thread name\nseat-loader\n"));
-            String stages = new String(Files.readAllBytes(
-                    new File(CrashFileManager.getInstance().getCrashIdFilePath("Java-crash")).toPath()), StandardCharsets.UTF_8);
-            assertTrue(stages.startsWith("File Create\n"));
+            assertEquals(1, previous.calls.get());
+            assertSame(thread, previous.thread);
+            assertSame(crash, previous.crash);
+            // On a device the previous handler usually ends the process, so the files have to be
+            // there when it is called. They are checked as it found them and as they are now.
+            assertNull("files unreadable when the crash was passed on", previous.readFailure);
+            checkCrashFile(previous.crashFile);
+            checkCrashFile(readFile(CrashFileManager.getInstance().getCrashFilePath("Java-crash")));
+            assertTrue(previous.stageFile.startsWith("File Create\n"));
+            assertTrue(readFile(CrashFileManager.getInstance().getCrashIdFilePath("Java-crash")).startsWith("File Create\n"));
 
             List<JsonObject> received = server.receivedLogs();
             // The upload runs asynchronously, so the server is polled every 100 ms for up to 30 s.
@@ -86,8 +85,14 @@
                 Thread.sleep(100);
                 received = server.receivedLogs();
             }
-            // Exactly one log, so the crash was not reported twice.
             assertEquals(1, received.size());
+            // A second report of the same crash could still be on its way, so the server is
+            // watched for another 2 s, in which the crash log has to stay the only one.
+            for (long end = System.currentTimeMillis() + 2000; System.currentTimeMillis() < end; ) {
+                Thread.sleep(100);
+                assertEquals(1, server.receivedLogs().stream()
+                        .filter(l -> "crash".equals(l.get("type").getAsString())).count());
+            }
             JsonObject log = received.get(0);
             assertEquals("crash", log.get("type").getAsString());
             JsonObject tags = log.getAsJsonObject("tags");
@@ -108,4 +113,42 @@
             server.stop();
         }
     }
+
+    private static void checkCrashFile(String text) throws Exception {
+        assertTrue(text.startsWith("****************Tombstone****************\n"));
+        assertTrue(text.contains("IllegalStateException: seat map lost"));
+        // The guid in the file must match the one CrashFileManager keeps under the same
+        // "Java-crash" key, which the test also compares against the uploaded log.
+        assertTrue(text.contains("Crash type\njava\nCrash UUID\n" + CrashFileManager.getInstance().getCrashGuid("Java-crash")));
+        assertTrue(text.contains("Thread name\nseat-loader\n"));
+    }
+
+    private static String readFile(String path) throws Exception {
+        return new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
+    }
+
+    // The handler installed before CrashHandler. It records what it is given and what the crash and
+    // stage files hold at that moment. Anything thrown from uncaughtException is ignored by the
+    // virtual machine, so a failed read is kept for the test thread to report.
+    private static class PreviousHandler implements Thread.UncaughtExceptionHandler {
+        final AtomicInteger calls = new AtomicInteger();
+        volatile Thread thread;
+        volatile Throwable crash;
+        volatile String crashFile;
+        volatile String stageFile;
+        volatile Exception readFailure;
+
+        @Override
+        public void uncaughtException(Thread t, Throwable e) {
+            calls.incrementAndGet();
+            thread = t;
+            crash = e;
+            try {
+                crashFile = readFile(CrashFileManager.getInstance().getCrashFilePath("Java-crash"));
+                stageFile = readFile(CrashFileManager.getInstance().getCrashIdFilePath("Java-crash"));
+            } catch (Exception failure) {
+                readFailure = failure;
+            }
+        }
+    }
 }
